The navigation drawer model holds the counts of new responses, acceptances, messages and just-joined members as separate nullable strings, and it offers no combined figure. Each screen that wants one badge for everything new has to convert and add the strings itself, and cope with empty or null values.

The model should give the overall number of new items and a short badge text. The text is empty when nothing is new and reads "99+" above 99. Callers may choose another cap, but a cap below one is refused. Code that uses the full constructor should also be able to supply the new-message count, while existing calls keep working.

The header comment states the situation plainly: most values are nullable strings that default to empty, a missing key reads as "" and an explicit JSON null reads as null. The class therefore carries counters, but not in a form that anyone can add up. Nothing in it relates the separate counts of new items to each other. A screen that wants one number has to know which fields to combine and how to treat the two kinds of absent value.

That conversion is easy to get wrong. Calling toInt() on the default "" throws a NumberFormatException, and a null needs a check of its own. If every caller writes its own version, two screens can easily disagree about the same data. The model already owns the field names and their defaults, so it is the natural place for a single rule.

The first decision is which counters belong in the sum. I take the four whose JSON key ends in _NEW: awaitingResNew, AccMeNew, MsgNew and justJoinedNewCount. Fields such as awaitingRes and justJoinedCount are probably overall totals, so adding them would most likely count the same members twice. I also leave out matchAlert and visitorCount, because their names speak of alerts and I would be guessing that they mean the same kind of count. The KDoc names the chosen four and these exclusions, so that the choice is open to review.

The sum becomes newItemsTotal, a read-only property with a getter and no stored value. I prefer that to a field filled in the constructor. Gson sets fields after the object is created, and the header says that some counters can also be changed through setters, so a stored sum would go stale. A getter reads the current strings each time, and adding four small numbers costs very little.

Having no backing field also matters for the stored forms of this class. Gson works on fields, so it neither expects a key for the total nor writes one. Java serialization likewise sees no additional instance field, and serialVersionUID keeps its value. Objects that were serialized earlier should therefore still be readable after this change.

Each string goes through one private helper, countOf, in the companion object. It trims the text, uses toIntOrNull, and falls back to 0 for null, "" or anything that is not an integer. A negative number also becomes 0, because a counter below zero would otherwise cancel out real items from another counter. Silently ignoring unreadable text is deliberate: a badge is a hint, and a bad counter should not crash the drawer.

For the display text I add newItemsBadge with an optional limit. It returns "" for a total of zero, so that a caller can hide the badge on an empty string, and it appends a plus sign once the total exceeds the limit. The comparison is strict, so 99 is still written as "99" and 100 becomes "99+". A limit of zero would produce the odd text "0+", so require rejects anything below one. JvmOverloads gives Java callers the form without an argument.

The full constructor needs attention for the same feature. Its comment says that MsgNew has no parameter and keeps its default, so an object built that way has no new messages until someone calls the setter. That was only a small inconvenience while the fields stood alone, but it would make the combined figure quietly too low. I therefore add msgNew as the last parameter, defaulting to "", and assign it next to justJoinedNewCount.

The position and the default are what keep existing calls valid. The parameters are positional, so inserting the new one beside accMeNew would shift every later string and stop existing positional Kotlin calls from compiling. At the end, an existing Kotlin call compiles unchanged and still leaves MsgNew as "". With JvmOverloads on the constructor, the shorter signature remains available to Java as well. visitorRecentCount still has no parameter, since it plays no part in the sum.

Take awaitingResNew "3", AccMeNew "", MsgNew "12" and justJoinedNewCount "90". Today the object only hands back those four strings, and the caller must do the rest. With the new members the total is 3 + 0 + 12 + 90, which is 105, so the default badge reads "99+", while a limit of 200 gives "105". If the same object comes from the full constructor without msgNew, MsgNew is "" and the total is 93, so the badge reads "93". Passing "12" as the last argument restores 105.

Callers that exist now should notice nothing. MyJsPresenterImpl fills the object through gson.fromJson, which does not depend on the longer constructor, and DrawerActivity and EditProfileItem only hold a nullable reference to the model. Whether the drawer should show the badge at once is a separate decision for that screen. The comments do have to follow: the header should mention the combined figure, the constructor comment must describe the optional argument, and the note on the serialization version belongs on the constant itself now that the companion object holds more than that.

Tests should pin down the total for a fresh object, which is 0 with an empty badge, and for a mix of null, "", " 4 ", "abc" and "-2", where only the 4 counts. They should check the badge at 99 and at 100, a custom limit, and an IllegalArgumentException for a limit of 0. A case that changes MsgNew after reading the total would show that the value is not cached. Finally, constructing the object with and without msgNew should confirm both the new value and the old default.

@@ -4,7 +4,9 @@
  * empty, so a missing key reads as "" while an explicit JSON null reads as null. membershipExtMsg
  * and has_video_matches default to null instead. Fields marked @JvmField are plain public fields
  * for Java callers. MsgNew, visitorCount, pendingInterestCount, membershipExtMsg and interestSent
- * are reached through generated getters and setters.
+ * are reached through generated getters and setters. The counters of new items can also be read
+ * as one number through newItemsTotal, or as a short text through newItemsBadge. Both are worked
+ * out from the strings on each call and are not part of the JSON.
  */
 package com.telmelia.android.models
 
@@ -94,6 +96,35 @@
      */
     @SerializedName("HAS_VIDEO_MATCHES") @JvmField var has_video_matches:Boolean? = null
 
+    /**
+     * Sum of the counters whose JSON key ends in _NEW: awaitingResNew, AccMeNew, MsgNew and
+     * justJoinedNewCount. Other counters, such as awaitingRes, justJoinedCount, matchAlert and
+     * visitorCount, are not included. A counter that is null, empty or not a number adds nothing.
+     */
+    val newItemsTotal: Int
+        get() = countOf(awaitingResNew) +
+                countOf(AccMeNew) +
+                countOf(MsgNew) +
+                countOf(justJoinedNewCount)
+
+    /**
+     * Text for a badge that shows newItemsTotal. It is empty when there is nothing new, so the
+     * caller can hide the badge, and a total above the limit is written as the limit followed by
+     * a plus sign.
+     *
+     * @param limit largest total that is written out in full, at least 1
+     */
+    @JvmOverloads
+    fun newItemsBadge(limit: Int = DEFAULT_BADGE_LIMIT): String {
+        require(limit > 0) { "limit must be positive: $limit" }
+        val total = newItemsTotal
+        return when {
+            total == 0 -> ""
+            total > limit -> "$limit+"
+            else -> total.toString()
+        }
+    }
+
 
     /**
      * No-argument constructor that Gson can use, leaving every field at its declared default
@@ -103,9 +134,12 @@
 
     /**
      * Parameters are positional and do not follow the field declaration order: accMeNew comes
-     * third and justJoinedNewCount fourth. Callers must therefore match this signature exactly.
-     * MsgNew and visitorRecentCount have no parameter and keep their defaults.
-     */
+     * third and justJoinedNewCount fourth. Callers must therefore match this order exactly.
+     * msgNew comes last and may be left out. MsgNew then keeps its empty default, and
+     * newItemsTotal counts no messages until it is set. visitorRecentCount has no parameter and
+     * keeps its default.
+     */
+    @JvmOverloads
     constructor(
         thumbnail: HamburgerVO?,
         awaitingResNew: String?,
@@ -125,13 +159,15 @@
         interestSent: String?,
         passwordAlreadySet: Boolean,
         textForPasswordScreen: String?,
-        has_video_matches:Boolean?
+        has_video_matches:Boolean?,
+        msgNew: String? = ""
     ) {
         this.thumbnail = thumbnail
         this.AccMeNew = accMeNew
         this.awaitingResNew = awaitingResNew
         this.matchAlert = matchAlert
         this.justJoinedNewCount = justJoinedNewCount
+        this.MsgNew = msgNew
         this.shortListedCount = shortListedCount
         this.visitorCount = visitorCount
         this.acceptedMembersCount = acceptedMembersCount
@@ -149,12 +185,26 @@
         this.has_video_matches = has_video_matches
     }
 
-    /**
-     * Fixed class version for Java serialization. Changing it stops copies serialized earlier from
-     * being read back.
-     */
     companion object {
+        /**
+         * Fixed class version for Java serialization. Changing it stops copies serialized earlier
+         * from being read back.
+         */
         private const val serialVersionUID = 2395718908632700332L
+
+        /**
+         * Largest total that newItemsBadge writes out in full when the caller gives no limit.
+         */
+        private const val DEFAULT_BADGE_LIMIT = 99
+
+        /**
+         * Reads one counter as a number. Null, empty, non-numeric and negative values all give 0,
+         * so one bad counter neither fails the sum nor lowers it.
+         */
+        private fun countOf(value: String?): Int {
+            val count = value?.trim()?.toIntOrNull() ?: 0
+            return if (count > 0) count else 0
+        }
     }
 
     /**
